Asking for a verification code on the WeChat linking screen behaves badly when the request does not go through. If the network call fails, the code button stays locked for a full minute even though no code was sent. The voice-code option is worse: it shows nothing when the server answers and cannot be unlocked by a "101" reply the way the SMS button can. The SMS and voice requests should behave the same way. A failed request or a "101" reply should free that channel at once, and the voice request should show the server's message like the SMS one.

The screen has two ways to ask for a code: the SMS button, timeBtn, and the voice prompt, voiceText. Each has its own branch in onClick, and the two branches are almost line-for-line copies. Each checks for an empty phone, then checks the format with AndroidUtils.isMobileNO, then checks the millisLeft gate. Each then shows the loading state, builds a bean with action "3" and the trimmed phone, posts it, and starts a 60-second CountDownTimer. The copies have already drifted apart in ways that matter to the user.

The first problem is in when the countdown starts and what stops it. The countdown starts as soon as the request is queued, and onError only clears the loading state. The comment above the SMS timer says so outright: a failed request still locks the button for 60 seconds. Both timers write millisLeft on every tick, and millisLeft is the only gate on sending. So after one failed SMS request, both the SMS button and the voice prompt only toast "验证码发送成功" for a minute. That is the opposite of what happened.

The second problem is that the "101" handling exists only in the SMS callback. There it cancels countDownTimer, zeroes millisLeft and restores the button. The voice callback does nothing for "2000" and nothing for any status except "1005". A voice request the server refuses is silent and locks the prompt for the full minute. The comment above voiceTimer states that the "101" branch does not cancel it.

Take a concrete case. The phone is 13800138000, the user taps timeBtn, and the post fails. Today the loading state ends, but timeBtn reads "59秒" or "60秒", stays disabled and gray, and millisLeft stays above zero until the timer finishes. With the new code, onError clears the loading state and resets the SMS channel. timeBtn goes back to "获取验证码" on the yellow background, enabled, millisLeft is zero, and the next tap sends a fresh request. In a second case, the voice request returns status "101" with a message. Today nothing is shown and voiceMsg counts down in "s" for 60 seconds. With the new code the message is toasted, voiceTimer is cancelled, voiceMsg shows "收不到验证码，试试语音验证" again and is enabled, and millisLeft is zero.

Patching each branch separately would copy the fix into two places and keep the drift that caused this. So I fold both branches into one flow parameterised by channel. The onClick cases for timeBtn and voiceText shrink to one call each, requestCode(false) and requestCode(true). The flow first asks a small helper for the checked phone. That helper trims once and shows the same two toasts in the same order as before, the empty message on this and the format message on self, and returns null when the phone cannot be used. Then comes the millisLeft gate with the same "验证码发送成功" toast. Only after that does it start the countdown, show the loading state and post on the right endpoint.

I keep the two request beans and endpoints exactly as they are: SendMsgBean to Sendsmscode and VoiceMsgBean to sendvoicecode, both with action "3" and the phone. I also keep the two ways of decoding the reply. The SMS reply goes through AndroidUtils.fastJie and FastJsonTools, and the voice reply through AndroidUtils.jie and AndroidUtils.parseJson. The server probably encodes the two replies differently, and nothing in the code says the two decoders are interchangeable. So the shared callback picks the decoder by channel with a plain if/else instead of sharing one. That keeps what goes over the wire and how it is read unchanged.

The reply handling moves into one method used by both channels, with the SMS semantics. "2000" toasts the server message, "1005" goes to AndroidUtils.ToLogin, "101" toasts and resets that channel's countdown, and any other status toasts the message. For SMS this is exactly today's behaviour. For voice it is the change the task asks for: a "2000" or a refusal now shows the message instead of nothing.

The countdowns move into a start method and a reset method, both keyed by channel. The timers keep their visible behaviour. The SMS tick shows seconds with "秒", grays and disables timeBtn and writes millisLeft. The voice tick shows "s", disables voiceMsg and writes millisLeft. The SMS finish is the only place that makes voiceMsg visible and enabled. The part that puts a channel's views back in their idle state is shared between the natural finish and the reset. The reset only adds cancelling the timer and zeroing millisLeft. The reset deliberately does not change voiceMsg's visibility. The voice option should still appear only after an SMS countdown has run to its end, not after a quick failure. A failed first SMS request therefore does not reveal the voice prompt early.

I start the countdown just before the post instead of just after it. The old comment justified dereferencing countDownTimer in the "101" branch by the timer being assigned right after the post is queued, before any reply can run. That is true on the main thread, but starting first makes it plain that the field is always set by the time a reply or error handler runs. The reset still null-checks the field, which costs nothing. The visible effect is unchanged, because nothing is drawn between the two calls.

Resetting on error could, in principle, let two requests overlap. The reset happens only once the failed call has ended, so by the time millisLeft is zero again the old request has produced its final callback. While a countdown is running the gate still refuses new requests from either channel. So at most one code request is outstanding at a time, as before. A reply that arrives after the screen is destroyed touches views just as the old "101" branch did, and onDestroy still cancels whichever timers exist. The null checks there stay correct, because each timer is still created only when its first request is sent.

Some comments have to follow the change. The header says the timers set millisLeft to zero on finish, and the field comment calls millisLeft the only gate. Both now also need to mention the clearing on a failed request and on "101". The comments that lived in the two branches move with the logic: the fixed check order, the shared gate, the decoder split, the integer-division note on the tick label and the visibility rule on finish. The comment claiming a failed request locks the button for 60 seconds becomes false and goes away. The one saying the voice reply shows nothing, and the one saying "101" does not cancel voiceTimer, go away too.

Nothing else on the screen is affected. The phone and code watchers, the submit branch, the token handling and getLayoutId stay as they are. LoginActivity and the test still launch the screen with a "wx_info" map, which initView reads as before.

A test should pin down several things. After a failed SMS request, timeBtn reads "获取验证码", is enabled, and a second tap posts again instead of toasting "验证码发送成功". After a failed voice request, voiceMsg shows the prompt text and is enabled. A "101" voice reply toasts the message and frees the channel. A "2000" voice reply toasts the message while the countdown keeps running. A natural SMS finish still makes voiceMsg visible. And a tap during a running countdown on either channel still only toasts and sends nothing.

@@ -3,8 +3,10 @@
  * launching intent, shows the avatar, and asks for a phone number and a six-digit code. onClick
  * handles three taps: asking for an SMS code, asking for a voice code, and submitting the
  * registration with the phone, code, device id and the WeChat name, openid and icon URL. The two
- * code requests share millisLeft. Their 60-second CountDownTimers write it on every tick and set
- * it to zero on finish, and while it is nonzero no new request is sent. A "2000" reply to the
+ * code requests share millisLeft and one request flow. Their 60-second CountDownTimers write it on
+ * every tick and set it to zero on finish; a failed request or a "101" reply stops the countdown
+ * of the channel that sent it and clears it too, and while it is nonzero no new request is sent.
+ * A "2000" reply to the
  * submit stores the access token and opens PayDepActivity or MainActivity depending on getExit(),
  * and onDestroy cancels whichever timers exist.
  */
@@ -52,7 +54,8 @@
     private CountDownTimer countDownTimer, voiceTimer;
     /**
      * Zero means no countdown is running; it is the only gate on sending a new SMS or voice
-     * request.
+     * request. It is cleared when a countdown finishes, when a code request fails, and when the
+     * server answers a code request with "101".
      */
     private long millisLeft = 0;
     private TextView voiceMsg;
@@ -135,160 +138,12 @@
         // other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.timeBtn:
-                // Checks run in a fixed order: empty phone, then format through
-                // AndroidUtils.isMobileNO, then the countdown guard, and only then a network
-                // request.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    AndroidUtils.showToast(this, "手机号不能为空");
-                } else {
-                    if (!AndroidUtils.isMobileNO(phoneEt.getText().toString().trim())) {
-                        AndroidUtils.showToast(self, "手机号码格式错误");
-                    } else {
-                        // millisLeft holds the milliseconds left on whichever countdown ticked
-                        // last. Both the SMS and the voice timer write it, so while either runs, a
-                        // tap on either button shows a toast instead of sending another request.
-                        if (millisLeft > 0) {
-                            AndroidUtils.showToast(self, "验证码发送成功");
-                        } else {
-                            // Each setLoadingDialog(2) before a post is matched by
-                            // setLoadingDialog(3) in both onSuccess and onError, so the loading
-                            // state ends whichever way the call returns.
-                            setLoadingDialog(2);
-                            SendMsgBean bean = new SendMsgBean();
-                            bean.setPhone(phoneEt.getText().toString().trim());
-                            // Both code requests send action "3" with the trimmed phone; only the
-                            // endpoint differs between SMS and voice.
-                            bean.setAction("3");
-                            OkClient.post(this, bean, "/index.php/App/UuApi/Sendsmscode", new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    L.e(s);
-                                    setLoadingDialog(3);
-                                    // The SMS reply goes through AndroidUtils.fastJie and
-                                    // FastJsonTools, while the voice and submit replies go through
-                                    // AndroidUtils.jie and AndroidUtils.parseJson.
-                                    ResBean resBean = FastJsonTools.createJsonBean(AndroidUtils.fastJie(s), ResBean.class);
-                                    // "2000" and any unlisted status only toast the server
-                                    // message, "1005" goes to AndroidUtils.ToLogin, and "101" also
-                                    // resets the countdown below.
-                                    if (resBean.getStatus().equals("2000")) {
-                                        AndroidUtils.showToast(self, resBean.getMessage());
-                                    } else if (resBean.getStatus().equals("1005")) {
-                                        AndroidUtils.ToLogin(self);
-                                    } else if (resBean.getStatus().equals("101")) {
-                                        AndroidUtils.showToast(self, resBean.getMessage());
-                                        // The "101" branch cancels the running SMS countdown and
-                                        // clears millisLeft, so a new code can be requested at
-                                        // once. It is safe to dereference countDownTimer because
-                                        // the timer is assigned on the main thread right after the
-                                        // post is queued, before any reply callback can run.
-                                        countDownTimer.cancel();
-                                        millisLeft = 0;
-                                        timeBtn.setText("获取验证码");
-                                        timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
-                                        timeBtn.setEnabled(true);
-                                    } else {
-                                        AndroidUtils.showToast(self, resBean.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    setLoadingDialog(3);
-                                }
-                            });
-                            // The countdown starts as soon as the request is queued, not when the
-                            // reply arrives, and onError does not stop it, so a failed request
-                            // still locks the button for 60 seconds.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division drops the fraction: 59500 ms left shows
-                                    // "59秒", and the first tick, near 60000 ms, shows "60秒" or
-                                    // "59秒".
-                                    timeBtn.setText(millisUntilFinished / 1000 + "秒");
-                                    timeBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                                    timeBtn.setEnabled(false);
-                                    millisLeft = millisUntilFinished;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    timeBtn.setText("获取验证码");
-                                    timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
-                                    timeBtn.setEnabled(true);
-                                    // The voice-code option is made visible and enabled only once
-                                    // an SMS countdown has run to its end.
-                                    voiceMsg.setVisibility(View.VISIBLE);
-                                    voiceMsg.setEnabled(true);
-                                    millisLeft = 0;
-                                }
-                            }.start();
-                        }
-                    }
-                }
+                // The SMS and voice code requests share one flow: phone checks, the countdown
+                // gate, the request itself and the reply handling differ only by channel.
+                requestCode(false);
                 break;
             case R.id.voiceText:
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    AndroidUtils.showToast(this, "手机号不能为空");
-                } else {
-                    if (!AndroidUtils.isMobileNO(phoneEt.getText().toString().trim())) {
-                        AndroidUtils.showToast(self, "手机号码格式错误");
-                    } else {
-                        if (millisLeft > 0) {
-                            AndroidUtils.showToast(self, "验证码发送成功");
-                        } else {
-                            setLoadingDialog(2);
-                            VoiceMsgBean req=new VoiceMsgBean();
-                            req.setAction("3");
-                            req.setPhone(phoneEt.getText().toString().trim());
-                            // The voice reply shows nothing for "2000" or for any status other
-                            // than "1005"; only the running countdown tells the user the request
-                            // went out.
-                            OkClient.post(this, req, "/index.php/App/UuApi/sendvoicecode", new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    L.e(s);
-                                    setLoadingDialog(3);
-                                    ResBean resBean = AndroidUtils.parseJson(AndroidUtils.jie(s), ResBean.class);
-                                    if (resBean.getStatus().equals("2000")) {
-
-                                    }else if(resBean.getStatus().equals("1005")){
-                                        AndroidUtils.ToLogin(self);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    setLoadingDialog(3);
-                                }
-                            });
-                            // The "101" branch above does not cancel this timer; it runs the full
-                            // 60 seconds unless the screen is destroyed.
-                            voiceTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Here the label uses "s", whereas the SMS button uses "秒";
-                                    // the value is computed the same way.
-                                    voiceMsg.setText(millisUntilFinished / 1000 + "s");
-                                    voiceMsg.setEnabled(false);
-                                    millisLeft = millisUntilFinished;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Finishing restores the prompt text and re-enables the view;
-                                    // unlike the SMS timer, it does not change visibility.
-                                    voiceMsg.setText("收不到验证码，试试语音验证");
-                                    voiceMsg.setEnabled(true);
-                                    millisLeft = 0;
-                                }
-                            }.start();
-                        }
-                    }
-                }
+                requestCode(true);
                 break;
             case R.id.submit:
                 // This branch does no phone check of its own; it relies on the code watcher, which
@@ -342,6 +197,175 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after a toast saying why it cannot be used. Checks
+     * run in a fixed order: empty phone, then format through AndroidUtils.isMobileNO.
+     */
+    private String checkedPhone() {
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            AndroidUtils.showToast(this, "手机号不能为空");
+            return null;
+        }
+        if (!AndroidUtils.isMobileNO(phone)) {
+            AndroidUtils.showToast(self, "手机号码格式错误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks for a verification code by SMS, or by voice call when voice is true. The phone checks
+     * come first, then the countdown guard, and only then a network request.
+     */
+    private void requestCode(final boolean voice) {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        // millisLeft holds the milliseconds left on whichever countdown ticked last. Both the SMS
+        // and the voice timer write it, so while either runs, a tap on either view shows a toast
+        // instead of sending another request.
+        if (millisLeft > 0) {
+            AndroidUtils.showToast(self, "验证码发送成功");
+            return;
+        }
+        // The countdown starts before the request is queued, so the reply handlers always find
+        // the timer they may have to stop.
+        startCountdown(voice);
+        // Each setLoadingDialog(2) before a post is matched by setLoadingDialog(3) in both
+        // onSuccess and onError, so the loading state ends whichever way the call returns.
+        setLoadingDialog(2);
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                L.e(s);
+                setLoadingDialog(3);
+                // The SMS reply goes through AndroidUtils.fastJie and FastJsonTools, while the
+                // voice and submit replies go through AndroidUtils.jie and AndroidUtils.parseJson.
+                ResBean resBean;
+                if (voice) {
+                    resBean = AndroidUtils.parseJson(AndroidUtils.jie(s), ResBean.class);
+                } else {
+                    resBean = FastJsonTools.createJsonBean(AndroidUtils.fastJie(s), ResBean.class);
+                }
+                handleCodeReply(resBean, voice);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setLoadingDialog(3);
+                // No code went out, so the channel is freed at once instead of staying locked
+                // for the rest of the countdown.
+                resetCountdown(voice);
+            }
+        };
+        // Both code requests send action "3" with the trimmed phone; only the endpoint differs
+        // between SMS and voice.
+        if (voice) {
+            VoiceMsgBean req = new VoiceMsgBean();
+            req.setAction("3");
+            req.setPhone(phone);
+            OkClient.post(this, req, "/index.php/App/UuApi/sendvoicecode", callback);
+        } else {
+            SendMsgBean bean = new SendMsgBean();
+            bean.setPhone(phone);
+            bean.setAction("3");
+            OkClient.post(this, bean, "/index.php/App/UuApi/Sendsmscode", callback);
+        }
+    }
+
+    /**
+     * Handles the reply to either code request. "2000" and any unlisted status only toast the
+     * server message, "1005" goes to AndroidUtils.ToLogin, and "101" also stops the countdown of
+     * the channel that asked, so a new code can be requested at once.
+     */
+    private void handleCodeReply(ResBean resBean, boolean voice) {
+        if (resBean.getStatus().equals("2000")) {
+            AndroidUtils.showToast(self, resBean.getMessage());
+        } else if (resBean.getStatus().equals("1005")) {
+            AndroidUtils.ToLogin(self);
+        } else if (resBean.getStatus().equals("101")) {
+            AndroidUtils.showToast(self, resBean.getMessage());
+            resetCountdown(voice);
+        } else {
+            AndroidUtils.showToast(self, resBean.getMessage());
+        }
+    }
+
+    /** Starts the 60-second countdown of the SMS button, or of the voice prompt when voice is true. */
+    private void startCountdown(boolean voice) {
+        if (voice) {
+            voiceTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Here the label uses "s", whereas the SMS button uses "秒"; the value is
+                    // computed the same way.
+                    voiceMsg.setText(millisUntilFinished / 1000 + "s");
+                    voiceMsg.setEnabled(false);
+                    millisLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    // Unlike the SMS timer, finishing does not change visibility.
+                    restoreCodeView(true);
+                    millisLeft = 0;
+                }
+            }.start();
+        } else {
+            countDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction: 59500 ms left shows "59秒", and the
+                    // first tick, near 60000 ms, shows "60秒" or "59秒".
+                    timeBtn.setText(millisUntilFinished / 1000 + "秒");
+                    timeBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
+                    timeBtn.setEnabled(false);
+                    millisLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    restoreCodeView(false);
+                    // The voice-code option is made visible and enabled only once an SMS
+                    // countdown has run to its end, never after a reset.
+                    voiceMsg.setVisibility(View.VISIBLE);
+                    voiceMsg.setEnabled(true);
+                    millisLeft = 0;
+                }
+            }.start();
+        }
+    }
+
+    /** Stops the countdown of one channel early, restores its view and lifts the shared gate. */
+    private void resetCountdown(boolean voice) {
+        if (voice) {
+            if (voiceTimer != null) {
+                voiceTimer.cancel();
+            }
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        restoreCodeView(voice);
+        millisLeft = 0;
+    }
+
+    /** Puts the SMS button, or the voice prompt when voice is true, back in its idle state. */
+    private void restoreCodeView(boolean voice) {
+        if (voice) {
+            voiceMsg.setText("收不到验证码，试试语音验证");
+            voiceMsg.setEnabled(true);
+        } else {
+            timeBtn.setText("获取验证码");
+            timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
+            timeBtn.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both countdowns stop with the screen.
